On the list of visitors without a vehicle, the loading and error feedback does not match what the pager is doing. Once a load fails, the error text stays on screen through the next load and even after that load succeeds, so a list that has recovered still looks broken. Every load also spins the swipe indicator and the progress bar together, including loads nobody swiped for. The error text should be visible only while the latest load has failed. A swipe refresh should show the swipe indicator, and any other load only the progress bar.

The source state of the pager is observed twice in `onBindingCreated`. The first observer sets `binder.refreshLayout.isRefreshing` to whether the state is `PagingState.Loading`. The second one shows `progressBar` for `Loading`, shows `emptyText` with `state.error` for `PagingState.Error`, and only hides `progressBar` for anything else. Between them they cover three views, but neither is responsible for the whole picture that one state should give.

The stale error comes directly from the second observer. `emptyText.show()` is called in the `Error` branch, and neither of the other two branches touches `emptyText`. Take a load that fails with the error "No connection", followed by a retry that succeeds. Under the present lines the states `Error`, `Loading` and then a loaded state leave `emptyText` visible with "No connection" at every step, while `progressBar` appears and disappears. The text only goes away when the view is built again. With the new lines, `Loading` hides `emptyText`, and the loaded state keeps it hidden.

The doubled indicator has a similar origin. For a single `Loading` state the first observer sets `isRefreshing` to true and the second one shows `progressBar`. That happens for every load that reports `Loading`, whatever started it, so a first load or a load for a new search looks as if the user had pulled the list down. The source state alone cannot tell these cases apart, because it says only that something is loading. The one place that knows about a swipe is the refresh listener, so the fragment has to remember it from there.

I therefore keep a private flag, `refreshRequested`, which the listener sets just before it calls `viewModel.refreshLogs()`. It has to be set before the call, because the view model may move the source to `Loading` synchronously, and the observer would then run before the next statement in the listener. While the flag is set, `Loading` turns on the swipe indicator and hides `progressBar`. Otherwise it does the reverse. Any state other than `Loading` clears the flag along with both indicators.

With concrete values, a swipe followed by `Loading` gives `isRefreshing` true and a visible `progressBar` today. With the flag it gives `isRefreshing` true and a hidden `progressBar`. A `Loading` that no swipe preceded also gives both today, but with the flag false it gives `isRefreshing` false and only `progressBar`. In both cases the user sees exactly one indicator.

A smaller fix would be to add `emptyText.hide()` to two branches and leave the first observer alone. That cures the stale text but leaves the two indicators running together, and the rules for one state would still be spread over two observers. I prefer a single observer that picks one of three small functions, for loading, failed and loaded. Each of them sets all three views, so no view can keep a value from an earlier state. Dropping one of the two indicators altogether is no better: a swipe needs the feedback of its own gesture, and a load without a swipe should not imitate one.

The listener currently clears `isRefreshing` at once and relies on the observer to turn it back on. I keep that behaviour. If `refreshLogs()` ever starts no load, an indicator left spinning would have nothing to stop it, whereas a cleared one is harmless. The flag could then survive until the next load, which would show the swipe indicator instead of the progress bar. That is a cosmetic slip, and it ends as soon as that load settles.

There is an overlap to think through as well. If the user swipes while another load is running and that earlier load settles first, the flag is cleared, and the refresh that follows shows `progressBar`. Equally, if the source passes through some idle state before the refresh reports `Loading`, the progress bar takes over. I accept this, because the result is still one indicator for one load. Exact attribution would need the source state to carry the origin of each load, and that is not something the fragment should invent.

The flag belongs to the view, not to the lifetime of the fragment object. If the view is destroyed in the middle of a refresh and built again, the new view is handed the current state on its first observation, and no swipe has happened on it. Resetting the flag in `onDestroyView` makes the rebuilt view show `progressBar` for that load. If the current state is an `Error`, the rebuilt view shows the error text again, which is right because the latest load did fail.

The error message itself needs no new treatment. `state.error` goes into `emptyText.text` as it does now, and I type the parameter as a nullable `CharSequence`, since that is what a text view accepts. I call `hide()` on `emptyText`, where so far only `show()` is used. The helper is probably defined for any view, as `show()` already serves both views, but that still has to be checked. The fragment is created elsewhere with an empty constructor, and that keeps working because the flag is an ordinary private property. The header comment and the comment in the listener should state the new rules.

A test should feed states through the source and check the three views after each one. The sequence `Error`, `Loading`, loaded must leave `emptyText` hidden from the second state on. `Loading` without a swipe must give only `progressBar`, and `Loading` after a swipe only the swipe indicator. A further case is a swipe whose refresh fails, followed by a load without a swipe: the error appears with both indicators off, then the later load hides the error and shows `progressBar`. This proves that the flag does not leak from one load into the next.

@@ -2,7 +2,9 @@
  * Lists visitors without a vehicle from the view model's pager, with a debounced search box, swipe
  * refresh and one-shot toast messages. The view model is shared with the host activity. Each pager
  * state is filtered in the fragment before it reaches the adapter. The pager's source state drives
- * the refresh indicator, the progress bar and the error text.
+ * the refresh indicator, the progress bar and the error text. A load shows the refresh indicator
+ * if the user swiped for it and the progress bar if not. The error text is visible only while the
+ * latest source state is an error.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -51,15 +53,14 @@
         viewModel.pager.state.observe(viewLifecycleOwner) { adapter.submitList(it.items.filter { d -> d.vehicleNo.isNullOrEmpty() }) }
 
         binder.refreshLayout.setOnRefreshListener {
-            // The indicator is cleared at once. The source-state observer sets it again while
-            // loading.
+            // The indicator is cleared at once. The source-state observer sets it again while the
+            // requested refresh is loading. The flag is set first because that observer may run
+            // before refreshLogs returns.
             binder.refreshLayout.isRefreshing = false
+            refreshRequested = true
             viewModel.refreshLogs()
         }
 
-        viewModel.pager.source.state.observe(viewLifecycleOwner) { state ->
-            binder.refreshLayout.isRefreshing = state is PagingState.Loading
-        }
         subscriptionBag.add(
             binder.etSearch.textChanges()
                 .debounce(930, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -74,19 +75,18 @@
         }
         viewModel.pager.source.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is PagingState.Loading -> binder.progressBar.show()
-                is PagingState.Error -> {
-                    binder.progressBar.hide()
-                    binder.emptyText.show()
-                    binder.emptyText.text = state.error
-                }
-                else -> binder.progressBar.hide()
+                is PagingState.Loading -> renderLoading(binder)
+                is PagingState.Error -> renderLoadError(binder, state.error)
+                else -> renderLoaded(binder)
             }
         }
 
     }
 
     var vehicles = ArrayList<VisitorDetails>()
+
+    // True from a swipe on the list until the source state is no longer loading.
+    private var refreshRequested = false
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -96,12 +96,44 @@
 
     lateinit var adapter: WithoutVehicleVisitorAdapter
 
+    // Shows one indicator per load: the refresh indicator after a swipe, else the progress bar.
+    // The error of an earlier load no longer applies, so its text is hidden.
+    private fun renderLoading(binder: SearchRefreshListBinding) {
+        binder.emptyText.hide()
+        binder.refreshLayout.isRefreshing = refreshRequested
+        if (refreshRequested) {
+            binder.progressBar.hide()
+        } else {
+            binder.progressBar.show()
+        }
+    }
+
+    private fun renderLoadError(binder: SearchRefreshListBinding, error: CharSequence?) {
+        hideLoadIndicators(binder)
+        binder.emptyText.text = error
+        binder.emptyText.show()
+    }
+
+    private fun renderLoaded(binder: SearchRefreshListBinding) {
+        hideLoadIndicators(binder)
+        binder.emptyText.hide()
+    }
+
+    // The load has settled, so the next one counts as a swipe refresh only after a new swipe.
+    private fun hideLoadIndicators(binder: SearchRefreshListBinding) {
+        refreshRequested = false
+        binder.refreshLayout.isRefreshing = false
+        binder.progressBar.hide()
+    }
+
     override fun onVisitorIdSelected(visitorId: Long?) {
         AllDetailsDialogFragment(visitorId)
             .show(childFragmentManager, "AllDetailsDialogFragment")
     }
 
     override fun onDestroyView() {
+        // A rebuilt view has not been swiped, even if the refresh is still loading.
+        refreshRequested = false
         super.onDestroyView()
     }
 
